In the report list every row behaves as if it can be tapped, including records whose archive_type has no web page, such as 0 or 7. Tapping one of those rows does nothing at all: the row accepts the touch and no page opens, so the user is left thinking the app has missed the tap. A record without a page should still be listed, but its row should not present itself as tappable or take a tap. Records that do have a page must keep opening exactly the same address as today, also after scrolling.

The click handling is attached to every row without any condition. Each time a record is bound, holder.itemView receives a new View.OnClickListener, and only when the user taps does that listener look at archive_type. The decision whether there is anything to open therefore comes after the row has already promised that there is.

The switch in the listener covers types 1 to 6 and type 8, with 1 and 4 sharing a branch. It has no default, so any other value passes through it: an Intent for H5Activity is created, receives no url, and is dropped. The comment above the listener even records that the tap is ignored. Not starting H5Activity without an address is right, but the user cannot tell an ignored tap from a broken one.

The platform makes this worse. Calling setOnClickListener on a view also marks it clickable, so a row with no page takes the touch, can show pressed feedback if its background has any, and is offered by a screen reader as something to activate. The fault is that the row's clickable state carries no knowledge of the type, so the cure belongs at bind time and not inside the tap.

The smallest answer would be a default branch that shows a short message. I decide against it because it still invites a tap only to refuse it, and it needs new wording for the user that nothing here supplies. A row that has nowhere to go is better off not being a button in the first place.

Another option is a separate check listing the types that have a page, placed in front of the existing listener. That gives two lists of the same numbers, and whoever adds a type later has to remember both. If they forget the check, a record with a perfectly good address becomes impossible to open, which is a worse fault than the present one. I want the switch that picks the address to be the same thing that says whether there is one.

So the switch becomes the body of buildPageIntent, which returns the finished Intent for a known type and null from a default branch. It sits in a small class local to convert, ReportPageOpener, which is also the click listener. Its hasPage method asks whether buildPageIntent gives anything, and onClick starts what buildPageIntent returns. A helper on the activity would work as well, but it would need the record passed in, while a local class can use s and archive_type directly, just as the anonymous listener does now. The lines that compose the addresses can also stay as they are.

Take a record of type 7 with record id 15. Under the present lines its row gets a listener and is clickable; a tap creates an Intent, matches no case and ends there. With the new lines buildPageIntent returns null, hasPage is false, the row gets a null listener and setClickable(false), and a touch on it no longer counts as a click.

Now take type 5 with record id 42. Today a tap puts the base address for that type, then 42, then &showTitle=0 under url and starts H5Activity. With the new lines the Intent is composed by the same expression and returned, hasPage is true, the row stays clickable, and the tap starts H5Activity with the identical url. Types 1 and 4 still share their base address, and type 6 still carries the same suffix as type 5.

Row reuse is the case that needs most care. A RecyclerView binds a view that earlier showed one record to another one, so a row may go from type 5 to type 7 and back again. Setting something only for the rows that have a page would leave an old listener on a reused view, and a tap would then open somebody else's report. For that reason both the listener and the clickable flag are set on every bind, whichever way the answer falls.

The order of those two calls matters too. On Android setOnClickListener switches clickable on whenever it is off, even when the argument is null. Passing null alone would remove the action but leave the row looking active, and clearing the flag first would be undone by the very next call. Hence setClickable comes second, with a comment to say why. In onClick I need no null check: archive_type is read once at bind time and captured, so an opener that reported a page then still finds one at the tap. The extra cost is one short-lived Intent per bind, which is negligible, and building it again on tap means the record id is still read at that moment, as it is now.

The comments have to follow. The one at the head of the source says that each record's page opens when tapped, and the one over the listener says that a tap on an unknown type is ignored; neither describes the new behaviour, so I reword both. Nothing changes for whoever starts this screen: FragmentReportWebview creates its Intent for ReportListActivity as before, and the records still arrive under "data".

A test should bind a record of type 7 and check that the row is neither clickable nor holding a click listener, then do the same for type 0. It should bind each of the types 1 to 6 and 8, perform a click, and compare the url extra with the expected base plus record id, including the suffix for 5 and 6. The most valuable check uses one holder twice: type 5 followed by type 7 must leave the row inert, and type 7 followed by type 5 must make it open the right page again.

@@ -1,8 +1,9 @@
 /*
- * Lists the report records handed over by the starting screen and opens each one's web page when
- * tapped. The records arrive as a parcelable list under "data" and are bound by an adapter built
- * in initView. Each row's title and target URL both come from the record's archive_type, and a
- * title-bar action opens ScanQRCodeActivity.
+ * Lists the report records handed over by the starting screen and opens a record's web page when
+ * its row is tapped. A row whose archive_type has no page is listed but cannot be tapped. The
+ * records arrive as a parcelable list under "data" and are bound by an adapter built in initView.
+ * Each row's title and target URL both come from the record's archive_type, and a title-bar action
+ * opens ScanQRCodeActivity.
  */
 package cn.priravex.ui;
 
@@ -87,42 +88,55 @@
                 // Creation time shown with year, month, day, hour and minute.
                 tv_report_time.setText(CommonTimeUtil.fomateTime(s.getCreate_time(), "yyyy年MM月dd日 HH:mm"));
 
-                // Types 1 and 4 share one base URL; 5 and 6 also append "&showTitle=0". The record
-                // id is appended to each base URL, and a type without a case starts nothing, so
-                // the tap is ignored.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                // Opens the web page of this row's record. The switch below is the only list of
+                // types that have a page, so the tap and the row's clickable state always agree.
+                class ReportPageOpener implements View.OnClickListener {
+                    // Types 1 and 4 share one base URL; 5 and 6 also append "&showTitle=0". The
+                    // record id is appended to each base URL. Returns null for a type without a
+                    // page.
+                    private Intent buildPageIntent() {
                         Intent intent = new Intent(ReportListActivity.this, H5Activity.class);
                         switch (archive_type) {
                             case 1:
                             case 4:
                                 intent.putExtra("url", H5Urls.Inbody570MachineReport + s.getRecord_id());
-                                startActivity(intent);
-                                break;
+                                return intent;
                             case 2:
                                 intent.putExtra("url", H5Urls.MPMachineReport + s.getRecord_id());
-                                startActivity(intent);
-                                break;
+                                return intent;
                             case 3:
                                 intent.putExtra("url", H5Urls.ShuangjiaMachineReport + s.getRecord_id());
-                                startActivity(intent);
-                                break;
+                                return intent;
                             case 5:
                                 intent.putExtra("url", H5Urls.TaiheMachineReport + s.getRecord_id() + "&showTitle=0");
-                                startActivity(intent);
-                                break;
+                                return intent;
                             case 6:
                                 intent.putExtra("url", H5Urls.CpetReport + s.getRecord_id() + "&showTitle=0");
-                                startActivity(intent);
-                                break;
+                                return intent;
                             case 8:
                                 intent.putExtra("url", H5Urls.RiZhaoReport + s.getRecord_id());
-                                startActivity(intent);
-                                break;
+                                return intent;
+                            default:
+                                return null;
                         }
                     }
-                });
+
+                    boolean hasPage() {
+                        return buildPageIntent() != null;
+                    }
+
+                    @Override
+                    public void onClick(View view) {
+                        startActivity(buildPageIntent());
+                    }
+                }
+
+                // Row views are reused, so the listener and the flag are both set on every bind.
+                // setOnClickListener turns clickable on even for null, so the flag comes second.
+                ReportPageOpener opener = new ReportPageOpener();
+                boolean hasPage = opener.hasPage();
+                holder.itemView.setOnClickListener(hasPage ? opener : null);
+                holder.itemView.setClickable(hasPage);
             }
         };
 
